When a device row is reused for another device, restoring the switch state fires the toggle listener from the previous bind. The listener then reports a toggle the user never made, for the wrong device. Only real user toggles should reach the listener.

In `fillData` the row calls `mSwitch.setChecked(data.isCheck())` while the change listener from the previous bind is still attached. Only after that does it replace the tag and then the listener. A `Switch` notifies its listener whenever the checked state actually changes, including programmatic changes. So when a recycled row moves from one device to another with a different check state, the old lambda runs. Because `setTag(data)` has not happened yet, `buttonView.getTag()` still returns the previous item.

For example, suppose a row shows device A with `isCheck()` false and is then rebound to device B with `isCheck()` true. Today `setChecked(true)` calls `onSwitch(mSwitch, true, A)`, so the adapter's listener believes device A was switched on. With the new order there is no call at all, and B's row simply shows as checked. If both devices share the same state, nothing fires in either version, because the switch does not change.

The fix is to detach the listener with `setOnCheckedChangeListener(null)` before restoring the state, set the tag to the new data, then call `setChecked`, and attach the fresh listener last. The code offers another route: keep the listener and filter inside it with `buttonView.isPressed()`. That relies on touch state and misses toggles made through accessibility or the keyboard. Detaching around the programmatic update is the usual, explicit approach and changes nothing for real user input.

The tag is now set before `setChecked` so that the tag and the displayed state never disagree, although with the listener detached the order no longer matters for callbacks. The comment above the listener, which says the old listener is replaced on every bind, and the file's header description both need to state that restoring the state is not reported. A test should rebind one holder from an unchecked item to a checked item and assert that `onSwitch` is never called. It should then perform a user toggle and assert a single call carrying the newly bound item.

@@ -2,7 +2,8 @@
  * Fills one device row with an icon, name, serial number and switch state from a RegionDeviceInfo.
  * When the adapter is a MemberDeviceRecyclerViewAdapter, switch toggles are reported to that
  * adapter's listener. fillData does all the work: it puts the row data into the switch tag, so the
- * toggle callback reads the item bound at that moment.
+ * toggle callback reads the item bound at that moment. Restoring the switch state while binding is
+ * not reported as a toggle.
  */
 package com.obvotix.jiaxin.region.adapter;
 
@@ -58,14 +59,17 @@
         mDeviceNameTV.setText(data.getPrdName());
         mDeviceNumberTV.setText(data.getPrdSn());
 
+        // Detach the listener left from the previous bind before restoring the state, so the
+        // programmatic setChecked is not reported as a toggle of the previously bound device.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setTag(data);
         mSwitch.setChecked(data.isCheck());
-        mSwitch.setTag(data);
         if (getAdapter() instanceof MemberDeviceRecyclerViewAdapter) {
             MemberDeviceRecyclerViewAdapter adapter = (MemberDeviceRecyclerViewAdapter) getAdapter();
             mDeviceSwitchListener = adapter.getDeviceSwitchListener();
         }
-        // A fresh toggle listener replaces the old one on every bind; while no listener is cached,
-        // toggles are not reported.
+        // A fresh toggle listener is attached only after the state is restored, so only user
+        // toggles are reported; while no listener is cached, toggles are not reported.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mDeviceSwitchListener != null) {
                 mDeviceSwitchListener.onSwitch(mSwitch, isChecked, (RegionDeviceInfo)buttonView.getTag());
